The union id is stored twice, under a primary entry and a backup entry, but the two copies never help each other. If the primary entry is missing, empty or fails to read, `loadUnionId` returns an empty string even though a good backup copy sits right next to it. `loadUnionIdBackup` fails the same way when only the primary survives. The backup is meant to protect the identifier, so losing one copy should not lose the id. Each load should fall back to the other copy when its own is unusable, and should restore the missing copy so both agree again.

Today the four union-id methods are independent wrappers around `SharedPreferencesUtil`. `saveUnionId` writes under `unionIdKey`, `saveUnionIdBackup` writes under `unionIdBackupKey`, and the two load methods each read only their own key. Every read and write sits in a try/catch that logs through `DevLog.logErrorPlain` with the "COM-UnionIdUtils" tag. A load that throws, or that finds nothing, returns "".

The problem is that nothing ever reads the backup in place of the primary. The backup entry exists only to keep a copy of the identifier, yet `loadUnionId` ignores it entirely. Suppose the primary entry has been cleared, left empty by an earlier failed write, or stored with the wrong type so the read throws. The method then reports "" and the caller has to treat the device as having no union id, even though the same value is one key away. The mirror case is just as bad: `loadUnionIdBackup` returns "" while a good primary value is stored.

Take an example. The primary entry is absent and the backup holds "abc123". Today `loadUnionId` returns "" and `loadUnionIdBackup` returns "abc123". Whoever calls `loadUnionId` probably generates or requests a fresh id at that point, and the identity drifts. With the fix, `loadUnionId` sees the empty primary, reads "abc123" from the backup, writes it back under `unionIdKey` and returns "abc123". The next call then finds the primary directly.

A second example: both entries hold "abc123". Both loads return "abc123" today and still do afterwards. The fallback path never runs and nothing extra is written. When both entries are empty, both loads still return "". The fallback read finds nothing, so nothing is written.

To do this cleanly I want a single read helper and a single write helper that carry the existing try/catch and log call. The read helper returns "" on any exception and turns a null result into "". That keeps the old contract that the load methods never return null, and the `TextUtils.isEmpty` checks stay simple. The write helper logs and swallows exceptions exactly as the two save methods do today. I then route `saveUnionId` and `saveUnionIdBackup` through it. Their observable behaviour is unchanged: same key, same value, same logging on failure. The reason to share the helper is that the load methods now write too, and I don't want a third and fourth copy of the same try/catch.

One thing the code itself might suggest is wrapping the whole fallback in the existing single try block. That would mean an exception reading the primary jumps straight to the catch and returns "", which is exactly the failure I want to cover. Reading each key through its own guarded call means a throw on the primary counts as "empty" and the backup still gets a chance. A failed repair write is logged and does not stop the method from returning the recovered value.

Another option is to make `saveUnionId` write both keys at once. I don't want that. Callers save the backup explicitly through its own method, and changing what a save writes would alter stored state that other code may rely on. Repairing on load only fills an empty slot from a non-empty one. It never overwrites a value that is present, so if the two copies differ, both are left as they are and each load returns its own.

The repair write uses the same key and the same plain string as a normal save, so the stored format is unchanged. The data already on disk reads the same way, and nothing new is introduced into preferences.

Now the edge cases. If the primary read throws and the repair write also throws, the method logs twice and still returns the backup value, which is better than "". If the two key fields happened to resolve to the same preference name, the fallback would read the same slot, find it empty again and write nothing. That is harmless. The `context` passed in is used for all reads and writes, as before. Nothing here touches the company name, the Umeng key or the AppsFlyer id, so `getUmengAppKey`, `loadUmengAppKey` and `UserAppHelper`'s use of them keep returning what they return today.

The helpers are private and static, so no public signature changes. `saveUnionId`, `saveUnionIdBackup`, `loadUnionId` and `loadUnionIdBackup` keep their names, parameters and return types. The only difference a caller can notice is that a load may now return a non-empty id where it used to return "". As a side effect, the previously empty entry is filled in preferences.

For tests, I would pin down four states with a stubbed preferences store: both present, only primary present, only backup present, and both absent. For each, check what each load returns and which entries are written. I would also have the primary read throw and assert that `loadUnionId` still returns the backup value and writes it under the primary key. Finally, a case with two different non-empty values should confirm that neither load overwrites the other.

@@ -41,28 +41,24 @@
     }
 
     public static void saveUnionId(Context context, String unionId) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
-        } catch (Exception e) {
-            DevLog.logErrorPlain("COM-UnionIdUtils", e.getMessage());
-        }
+        writeValue(context, unionIdKey, unionId);
     }
 
     public static void saveUnionIdBackup(Context context, String unionIdBackup) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdBackupKey, unionIdBackup);
-        } catch (Exception e) {
-            DevLog.logErrorPlain("COM-UnionIdUtils", e.getMessage());
-        }
+        writeValue(context, unionIdBackupKey, unionIdBackup);
     }
 
     public static String loadUnionId(Context context) {
-        try {
-            return SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
-        } catch (Exception e) {
-            DevLog.logErrorPlain("COM-UnionIdUtils", e.getMessage());
+        String unionId = readValue(context, unionIdKey);
+        if (TextUtils.isEmpty(unionId)) {
+            // primary copy lost or unreadable: recover it from the backup copy
+            String unionIdBackup = readValue(context, unionIdBackupKey);
+            if (!TextUtils.isEmpty(unionIdBackup)) {
+                writeValue(context, unionIdKey, unionIdBackup);
+                return unionIdBackup;
+            }
         }
-        return "";
+        return unionId;
     }
 
     public static String getAppsFlyerId(Context context) {
@@ -73,12 +69,40 @@
     }
 
     public static String loadUnionIdBackup(Context context) {
+        String unionIdBackup = readValue(context, unionIdBackupKey);
+        if (TextUtils.isEmpty(unionIdBackup)) {
+            // backup copy lost or unreadable: recover it from the primary copy
+            String unionId = readValue(context, unionIdKey);
+            if (!TextUtils.isEmpty(unionId)) {
+                writeValue(context, unionIdBackupKey, unionId);
+                return unionId;
+            }
+        }
+        return unionIdBackup;
+    }
+
+    /**
+     * Reads a stored string, returning "" when it is missing or cannot be read.
+     */
+    private static String readValue(Context context, String key) {
         try {
-            return SharedPreferencesUtil.getInstance().getString(context, unionIdBackupKey, "");
+            String value = SharedPreferencesUtil.getInstance().getString(context, key, "");
+            return value == null ? "" : value;
         } catch (Exception e) {
             DevLog.logErrorPlain("COM-UnionIdUtils", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Stores a string, logging instead of throwing when the write fails.
+     */
+    private static void writeValue(Context context, String key, String value) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, key, value);
+        } catch (Exception e) {
+            DevLog.logErrorPlain("COM-UnionIdUtils", e.getMessage());
+        }
     }
 
     public static UnionIdUtils getInstance() {
